On the quick-deploy connect screen, any Bluetooth pairing that completes on the phone is treated as the pairing of the device being deployed. If a headset finishes pairing during a run, the configuration steps can continue before the target device is paired. A pairing signal that a failed attempt never used can also linger and be consumed by the next retry. Only a completed pairing of the device that the current attempt is connecting to should let that attempt continue, and no signal should carry over to a retry or outlive the screen.

The receiver reacts to the bond state in the broadcast and nothing else. When `EXTRA_BOND_STATE` is `BOND_BONDED`, it launches a coroutine that sends `Unit` on `mViewModel.registerChannel`. Android broadcasts bond changes for every remote device, and the intent says which device it concerns in `EXTRA_DEVICE`, but this branch never reads that extra. The view model probably receives from the channel while it waits for the target device to pair, so a signal caused by another device would release it too early.

The second weakness is the lifetime of the send. Each `BOND_BONDED` broadcast starts a fresh `CoroutineScope(Dispatchers.IO)` and keeps no handle to it. The existing comment says that `send` can suspend while no receiver is ready, so a run that fails before it receives leaves that coroutine waiting. `initData` clears `statusList` for the next attempt but does not touch the waiting send, and `onDestroy` cancels only `connectJob`. The next attempt can then receive a signal that belongs to the previous one.

To filter by device I need to know the address of the current attempt. `startConfig` already has it as `deviceAddress`, the non-null value that it passes to `connectAndConfig`. I store it in `connectingAddress` just before that call, so it is in place before any connection step can trigger pairing. Comparing against `device.mac` would be simpler, but that value is only the input to `scanAndFilter`. The address that the scan returns is the one used for the connection, so it is the safer match for the address in the broadcast. The comparison ignores case, because both strings identify the same hardware whichever case they use.

The field is written from the IO coroutine and read in `onReceive` on the main thread, so it is marked `@Volatile`. It is null until the scan has found a device, and a null value means that no pairing is expected yet. I return early in that case instead of comparing, because a missing `EXTRA_DEVICE` also gives a null address, and two nulls must not count as a match.

For the lifetime I keep the send's `Job` in `pairedSignalJob`. A new attempt cancels it and resets the address, and `onDestroy` cancels it after the receiver is unregistered. A repeated bond broadcast for the same device replaces a send that is still waiting, so at most one is pending. Draining the channel at the start of a run would be an alternative, but it would leave the suspended coroutine without an owner when the screen closes.

Take a run whose `deviceAddress` is `AA:BB:CC:11:22:33` while a headset at `10:20:30:40:50:60` reaches `BOND_BONDED`. Today the branch sends `Unit` for the headset. With the check, the two addresses differ and nothing is sent, while a later broadcast for `AA:BB:CC:11:22:33` still sends once. Now suppose the target pairs but the run fails before it receives. Today the send is still waiting when `initData` runs again, whereas afterwards that send is cancelled before the new coroutine starts.

One consequence has to be checked in the view model. A retry against a device that paired during the failed attempt no longer finds a leftover signal. That is the same position as a first run against a device that was paired earlier, so the view model probably recognises an existing bond without waiting, but this should be confirmed on a real device. The log messages for the bond states stay as they are for every device, since they are only diagnostic.

Tests should pin down that a bonded broadcast for another address, one without a device, and one that arrives before the scan has finished all send nothing. They should also show that the matching address sends in either letter case, and that a send left waiting by one attempt is not received after `initData` runs again or after `onDestroy`.

@@ -4,7 +4,7 @@
  * outcome reaches the screen through the view model's status list and status value. An observer on
  * that status moves to the online page on success, or tears down the link and shows a retry button
  * on failure. A bond-state receiver, registered in initView and removed in onDestroy, signals the
- * view model's registerChannel when pairing completes.
+ * view model's registerChannel when pairing with the device being configured completes.
  */
 package com.huawei.campus.mvvm.view.deployment.quick
 
@@ -99,6 +99,8 @@
         val connectDevice = mViewModel.scanAndFilter(device.mac)
         val deviceAddress = connectDevice.deviceAddress ?: throw BleException(getString(R.string.campus_ble_connect_device_not_exist))
         // 连接蓝牙，开始进行配置
+        // Must be set before connecting, because pairing can complete during the steps below.
+        connectingAddress = deviceAddress
         connectAndConfig(deviceAddress)
     }
 
@@ -161,16 +163,42 @@
                     }
                     BluetoothDevice.BOND_BONDED -> {
                         Timber.e("配对成功")
-                        // Sends from a background coroutine because send can suspend while no
-                        // receiver is ready.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            mViewModel.registerChannel.send(Unit)
-                        }
+                        val bondedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                        signalPaired(bondedDevice?.address)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Address of the device that the current attempt connects to, or null until the scan has found
+     * it. Written by the deployment coroutine and read by the receiver on the main thread.
+     */
+    @Volatile
+    private var connectingAddress: String? = null
+
+    /**
+     * Holds the latest pairing signal, which may still be waiting to be received.
+     */
+    private var pairedSignalJob: Job? = null
+
+    /**
+     * Bond broadcasts arrive for every Bluetooth device, so only the one being configured signals
+     * the view model.
+     */
+    private fun signalPaired(address: String?) {
+        val targetAddress = connectingAddress ?: return
+        if (!targetAddress.equals(address, ignoreCase = true)) {
+            return
+        }
+        pairedSignalJob?.cancel()
+        // Sends from a background coroutine because send can suspend while no receiver is ready.
+        pairedSignalJob = CoroutineScope(Dispatchers.IO).launch {
+            mViewModel.registerChannel.send(Unit)
+        }
+    }
+
     private fun registerPairingRequestReceiver() {
         val intentFilter = IntentFilter()
         // Pairing-request broadcasts are also delivered, but onReceive handles only bond-state
@@ -190,6 +218,9 @@
         // Clears the rows left from the previous attempt so that a retry starts with an empty
         // list.
         mViewModel.statusList.clear()
+        // A pairing signal that the previous attempt never received must not release this one.
+        connectingAddress = null
+        pairedSignalJob?.cancel()
         connectJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 startConfig()
@@ -263,5 +294,7 @@
         connectJob?.cancel()
         DeploymentBleUtil.disconnect()
         unregisterPairingRequestReceiver()
+        // No new signal can start once the receiver is gone, so this drops the last waiting one.
+        pairedSignalJob?.cancel()
     }
 }
